Paging up and down in the search grid misbehaves at the edges. Pressing up with the selection on position 7 scrolls the grid half a screen, but the selection never moves, so it ends up off screen. If the adapter changes during the short delay before the jump, the jump is either dropped after the grid has already scrolled, or it lands on an unrelated item when nothing is selected. A pending jump can also outlive the grid being taken off screen. Page jumps should always land on a valid item that matches the scroll, or not start at all.

The grid pages on D-pad up and down in two steps. The key press starts a 500 ms smooth scroll of about half the grid's height. A runnable posted for later then moves the selection by 8 positions. Two flags, isUpfilling and isDownfilling, stay set until that runnable runs. While they are set, further presses in the same direction are consumed. The press decides whether to page. The runnable decides separately whether the jump is allowed. Those two decisions disagree in several cases.

The clearest case is paging up. The press accepts any position of 7 or more. The upRunable only moves when getSelectedItemPosition() - 8 >= 0, which means position 8 or more. At position 7 with a grid height of 600 and a verheight of 8, the press scrolls by -((600 + 16) / 2) = -308 pixels. The runnable then sees 7 - 8 = -1, leaves the selection where it is and clears the flag. The grid has moved about half a screen, but the selection has not, so it is probably off screen or near the bottom edge. The next up press then works from a confusing state. I want the press to page only when a whole page lies above the selection, which is position 8 or more. At position 7 the press should fall through to super.dispatchKeyEvent, which moves focus up a row as usual.

Paging down does not have this off-by-one. Position <= count - 9 is the same as position + 8 < count, which is exactly what downRunable checks. For symmetry I write the press condition in the second form, so both directions read as "a whole page exists in that direction". Behaviour for down presses stays the same. The literal 8 appears in four places that must agree, and the up bug comes from a neighbouring threshold drifting away from it. So I name the page size once in a private constant and use it in both press conditions and both runnables. The header comment's "8 positions" stays true.

The second weakness is the delay itself. The runnables read getSelectedItemPosition() and getCount() when they run, not when the key was pressed. The search results are probably refilled while the user is still on the grid. If the adapter shrinks during the 400 or 500 ms wait, the bounds check fails silently. Take a count of 20 and a selection of 10 at the press: 10 + 8 < 20, so the grid scrolls. If the data reloads to 12 items before downRunable fires, the old check 18 < 12 is false. The selection stays put even though the grid has already scrolled. With the change the target is clamped into range, so the selection goes to 11, the last item, and follows the scroll. The up runnable gets the same treatment and clamps to 0.

The third case is a selection that becomes invalid during the wait. After a data set change, or in touch mode, getSelectedItemPosition() is probably INVALID_POSITION, which is -1. The old down runnable then computes -1 + 8 = 7. If the new data has more than 7 items it calls setSelection(7) and jumps to an item the user never chose. The new runnables first require a non-negative position and a non-zero count. Otherwise they only clear the flag. An empty grid also takes that path and never calls setSelection.

Why clamp rather than cancel the jump whenever the exact target is out of range? Cancelling is what the code does today, and it is the source of the mismatch: the scroll has already been committed, and a selection left behind is worse than one that lands on the nearest valid item. I also considered re-checking getItemCurrentRow() in the runnable. That would not help, because after the scroll the selected view's position on screen has changed by design. The press-time decision is the right moment to ask whether to page. The runtime check only needs to protect the bounds.

I put the clamp in a small static helper taking the target and the count. It returns 0 for negative targets, count - 1 for targets at or past the end, and the target otherwise. Both runnables call it only after the count > 0 check, so count - 1 is never negative. In the common case the target is already in range and the helper returns it unchanged. For example, position 12 with 40 items pages up to 4 exactly as before, and position 20 pages down to 28.

The last gap is the grid leaving the window while a jump is pending, for example when the search screen is closed or its container is swapped right after a press. A runnable that fires then calls setSelection on a grid nobody is looking at. If the callback never runs, the flag stays set and that direction stays blocked if the same view is attached again. I override onDetachedFromWindow to remove both runnables, reset both flags and then call super. BaseGridView probably does not make that method final. That still has to be checked, but an override that calls super is the least intrusive option.

I leave the scroll distances alone. Up uses -(height + 2·verheight)/2 and down uses (height - verheight)/2. That asymmetry is deliberate tuning, not an edge case. The down runnable also keeps firing at 400 ms, as its comment says. Consuming key-up events and presses during a pending scroll stays as it is. The only behaviour a caller or user notices is at the edges. Up at position 7 now moves one row instead of scrolling without moving the selection. A jump whose target fell out of range now lands on the first or last item. A jump with no valid selection no longer moves anywhere.

Several comments have to change with the code. The inline comment on the up press says "the position is at least 7", which becomes "a whole page lies above the selection". The down comment's "at most count - 9" is rephrased the same way. The comment in upRunable about the selection staying put below index 0 is now false and is replaced with a description of the clamp. The "(8 items)" wording on both runnables points to the constant instead.

A test should pin down the cases. Up at position 7 must not scroll and must hand the event to the base class. Up at position 8 scrolls, and afterwards the selection is 0 and isUpfilling is false. For down, 20 items with selection 10 pages to 18, and shrinking the adapter to 12 before the runnable runs gives 11. With INVALID_POSITION at run time neither runnable calls setSelection, and both flags still clear. Detaching the view with a pending jump must leave both flags false, and the selection must not change afterwards.

@@ -19,6 +19,8 @@
 
 public class SearchGridview extends BaseGridView {
 	private String TAG="SearchGridview";
+	/** Number of items one page jump moves the selection by. */
+	private static final int PAGE_SIZE = 8;
 	public SearchGridview(Context context) {
 		super(context);
 		verheight = (int) MeasureUtil.getHeightSize(ViewUtil.DipToPixels(context, 8));
@@ -38,10 +40,10 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN && !isUpfilling) {
 				isUpfilling = true;
-				// Pages up only when the selected view's bottom is at or above mid-screen and the
-				// position is at least 7. Otherwise the flag is reset and the base class moves
-				// focus as usual.
-				if (!getItemCurrentRow() && getSelectedItemPosition() >= 7) {
+				// Pages up only when the selected view's bottom is at or above mid-screen and a
+				// whole page lies above the selection, so the delayed jump always has an item to
+				// land on. Otherwise the flag is reset and the base class moves focus as usual.
+				if (!getItemCurrentRow() && getSelectedItemPosition() >= PAGE_SIZE) {
 					// For example, a height of 600 and a verheight of 8 give -(616/2) = -308
 					// pixels over 500 ms. The selection change is posted to match.
 					smoothScrollBy(-((getHeight()+verheight*2)/2), 500);
@@ -61,9 +63,9 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN && !isDownfilling) {
 				isDownfilling = true;
-				// Pages down only when the selected view's bottom lies below mid-screen and the
-				// position is at most count - 9.
-				if (getItemCurrentRow() && getSelectedItemPosition() <= getCount() - 9) {
+				// Pages down only when the selected view's bottom lies below mid-screen and a
+				// whole page lies below the selection.
+				if (getItemCurrentRow() && getSelectedItemPosition() + PAGE_SIZE < getCount()) {
 					smoothScrollBy((getHeight()-verheight)/2, 500);
 					// downRunable fires at 400 ms, before the 500 ms scroll finishes.
 					postDelayed(downRunable, 400);
@@ -80,31 +82,63 @@
 		return super.dispatchKeyEvent(event);
 	}
 	private boolean isUpfilling = false;
-	// After the scroll, moves the selection one page (8 items) up
+	// After the scroll, moves the selection one page (PAGE_SIZE items) up
 	private Runnable upRunable = new Runnable(){
 		@Override
 		public void run() {
-			// The selection stays put when the jump would go below index 0. The flag clears either
+			// The adapter can change during the delay. Without a valid selection or with an empty
+			// grid nothing moves; otherwise the target is clamped to the first item so the
+			// selection follows the scroll instead of staying behind. The flag clears either
 			// way, which re-enables paging.
-			if (SearchGridview.this.getSelectedItemPosition() - 8 >= 0) {
-				SearchGridview.this.setSelection(getSelectedItemPosition() - 8);
+			int position = SearchGridview.this.getSelectedItemPosition();
+			int count = SearchGridview.this.getCount();
+			if (position >= 0 && count > 0) {
+				SearchGridview.this.setSelection(clampPosition(position - PAGE_SIZE, count));
 			}
 			isUpfilling = false;
 		}
 	};
 	private boolean isDownfilling = false;
-	// After the scroll, moves the selection one page (8 items) down
+	// After the scroll, moves the selection one page (PAGE_SIZE items) down
 	private Runnable downRunable = new Runnable(){
 		@Override
 		public void run() {
-			if (SearchGridview.this.getSelectedItemPosition() + 8 < SearchGridview.this.getCount()) {
-				SearchGridview.this.setSelection(getSelectedItemPosition() + 8);
+			// Same rules as upRunable: no jump without a valid selection or items, and a target
+			// past the end is clamped to the last item.
+			int position = SearchGridview.this.getSelectedItemPosition();
+			int count = SearchGridview.this.getCount();
+			if (position >= 0 && count > 0) {
+				SearchGridview.this.setSelection(clampPosition(position + PAGE_SIZE, count));
 			}
 			isDownfilling = false;
 		}
 	};
 
 	private int verheight = 8;
+	/**
+	 * Keeps a page-jump target inside 0..count-1. The count must be greater than 0.
+	 */
+	private static int clampPosition(int target, int count) {
+		if (target < 0) {
+			return 0;
+		}
+		if (target >= count) {
+			return count - 1;
+		}
+		return target;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending page jump belongs to a key press on a grid that is no longer on screen. Drop
+		// it and re-enable paging, so a grid attached again has no direction blocked by a flag
+		// that nothing will clear.
+		removeCallbacks(upRunable);
+		removeCallbacks(downRunable);
+		isUpfilling = false;
+		isDownfilling = false;
+		super.onDetachedFromWindow();
+	}
 	/**
 	 * False when nothing is selected, otherwise true when the selected view's bottom lies below
 	 * half the screen height.
